The location map tests check a user position only for Paris, where latitude and longitude are both positive, so a lost sign or a bad coordinate check would go unnoticed. The "turn on the device's location" message is tested only with the location permission missing too, never for someone who has granted it but has location switched off. Please cover a user south of the equator and west of Greenwich as thoroughly as Paris, and the switched-off case with permission granted. Nothing the existing tests check should be lost.

The successful path through this test class rests on a single position. theMapShowsTheUserAndTheKaaba grants both location permissions, turns on location and the GPS provider, simulates a fix at latitude 48.8566 and longitude 2.3522, and compares the markers, the camera target and the view model's latLngState with that same point. Both numbers are positive. The Kaaba's marker, at 21.422487 and 39.826206, is positive on both axes as well, so no negative coordinate ever reaches an assertion on the map.

That matters because sign mistakes are among the easiest to make with coordinates. Suppose the position passed through an absolute value somewhere on its way to the map. With the Paris fix, the absolute value of 48.8566 and 2.3522 is the same pair, so the markers would still equal the expected list. A check that treats a coordinate of zero or less as no position would also let Paris through. I have no evidence that the fragment does either; the point is that these assertions could not tell.

The error path has a different gap. withoutALocationTheMapSaysSo sets neither permission nor location, then expects the text "TURN ON THE DEVICE'S LOCATION" and an empty marker list. The wording is about the device's switch, yet the missing permission alone may be what triggers it. A user who has granted permission and merely switched location off is the person the sentence addresses most directly, and that state is never set up.

For the position I want exactly the same checks to run for a second place, not a reduced copy. The natural step is to let the body of the Paris test take the user's position as a parameter, as checkMapAt, and have two short tests call it. Paris keeps its test name and its values, and every assertion it makes survives with user in place of paris. I prefer this to a parameterized runner: the class already runs under RobolectricTestRunner, and switching runners would drag the error tests into a parameter list they have no use for.

I choose Buenos Aires, at -34.6037 and -58.3816, because one fix there makes both coordinates negative. If an absolute value did creep in, the map would hold 34.6037 and 58.3816, and the very first assertion would fail against the expected list of user, user and Kaaba. When the code is right, the list is the negative pair twice followed by 21.422487 and 39.826206, the camera target is the negative pair, and latLngState holds it too. The longitude lies well inside the range from -180 to 180, so LatLng has no reason to wrap it, and exact equality remains fair.

The zoom assertion needs no adjustment. It compares the camera with maxZoomLevel times 0.8f within 0.001f, and nothing in that expression mentions where the user is. Running it for the second position still has some value, since it says the zoom rule should hold wherever the user stands. The same goes for assertFalse on errorText: a valid fix with negative numbers must not be mistaken for a missing one.

For the switched-off case I grant the permissions first, then set location enabled to false and the GPS provider to false before the page opens. Setting both explicitly means the test does not lean on whatever Robolectric's defaults happen to be. I expect the page to show the same sentence as it does without permission, because the sentence names precisely this condition, but that is an inference about the fragment and has to be confirmed when the test runs. If it fails, the right response is to look at the fragment, not to soften the expectation.

Both error tests should demand the same three things: visible text, the exact message and no markers. So those assertions move under checkMapAsksForLocation, which takes the opened fragment, and each test is left stating only its own device state. The test without permission goes on setting nothing, so its comment about no permission or location being set stays true. I leave out a case with a fix but no permission, because the message wanted there is a product decision I would only be guessing at.

Two bits of setup are now needed in more than one place. Granting fine and coarse location becomes grantLocationPermissions, and the LocationManager becomes a property beside context, since both the successful path and the switched-off test configure its shadow. It is obtained from the same application object as before, and JUnit creates a fresh instance of the class for each test, so the property is fetched anew each time. The comment about everything being ready before the page opens speaks of a Paris fix, so it has to become general, and the file's opening comment should say what checkMapAt is for.

What the tests should pin down in the end is simple. A fix at any position, with signs intact, reaches the markers, the camera and the shared view model, and a device with location switched off gets the message even when the permission is there. No production code is involved. The cost is two more activity launches in the class, each with the short waits in settle, which seems a fair price for the extra cover.

@@ -1,6 +1,7 @@
 /*
  * Opens LocationMapFragment inside a real MainActivity under Robolectric and checks the map with
- * and without a simulated GPS fix. openMapPage sets up the activity, adds the fragment with
+ * and without a simulated GPS fix. checkMapAt simulates the fix and checks the map for a user at
+ * the given position. openMapPage sets up the activity, adds the fragment with
  * commitNow and then calls settle. settle runs the main looper so the map and location work can
  * finish before the assertions. Each test builds its own activity controller, which close then
  * tears down.
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationMapFragmentTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+    private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
      * The controller is only built here; setup runs in openMapPage, so a test can grant
      * permissions and set the location before the activity starts.
@@ -64,38 +66,67 @@
         }
     }
 
+    private fun grantLocationPermissions() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     @Test
     fun theMapShowsTheUserAndTheKaaba() {
-        // Permissions, location, the GPS provider and a Paris fix are all set before the page
+        // Paris, where both coordinates are positive
+        checkMapAt(LatLng(48.8566, 2.3522))
+    }
+
+    @Test
+    fun theMapShowsAUserSouthOfTheEquatorAndWestOfGreenwich() {
+        // Buenos Aires, where both coordinates are negative
+        checkMapAt(LatLng(-34.6037, -58.3816))
+    }
+
+    /**
+     * Opens the page for a user at the given position and checks the markers, the camera, the
+     * shared view model and the error text.
+     */
+    private fun checkMapAt(user: LatLng) {
+        // Permissions, location, the GPS provider and the user's fix are all set before the page
         // opens, so the fragment finds them on its first request.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        grantLocationPermissions()
         shadowOf(locationManager).setLocationEnabled(true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.8566
-            longitude = 2.3522
+            latitude = user.latitude
+            longitude = user.longitude
             time = System.currentTimeMillis()
         })
 
         val map = openMapPage()
         val googleMap = map.googleMap!!
-        val paris = LatLng(48.8566, 2.3522)
         // The user's two markers and the Kaaba's; the camera on the user at 80% of the maximum zoom
-        assertEquals(listOf(paris, paris, LatLng(21.422487, 39.826206)), googleMap.markers.map { it.position })
-        assertEquals(paris, googleMap.cameraPosition.target)
+        assertEquals(listOf(user, user, LatLng(21.422487, 39.826206)), googleMap.markers.map { it.position })
+        assertEquals(user, googleMap.cameraPosition.target)
         // The 0.001 delta allows for float rounding in the 0.8 factor.
         assertEquals(googleMap.maxZoomLevel * 0.8f, googleMap.cameraPosition.zoom, 0.001f)
         // The shared view model holds the same user position that the markers show.
-        assertEquals(paris, map.viewModel.latLngState.value)
+        assertEquals(user, map.viewModel.latLngState.value)
         assertFalse(map.binding.errorText.isVisible)
+    }
+
+    @Test
+    fun withTheLocationSwitchedOffTheMapSaysSo() {
+        // The permissions are granted here, so only the device's own switch withholds the position.
+        grantLocationPermissions()
+        shadowOf(locationManager).setLocationEnabled(false)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        checkMapAsksForLocation(openMapPage())
     }
 
     @Test
     fun withoutALocationTheMapSaysSo() {
         // No permission or location is set in this test, so the page shows its error text and adds
         // no markers.
-        val map = openMapPage()
+        checkMapAsksForLocation(openMapPage())
+    }
+
+    private fun checkMapAsksForLocation(map: LocationMapFragment) {
         assertTrue(map.binding.errorText.isVisible)
         assertEquals("TURN ON THE DEVICE'S LOCATION", map.binding.errorText.text.toString())
         assertTrue(map.googleMap!!.markers.isEmpty())
